A location request cannot be pointed at a new place cleanly. Setting a zip leaves any earlier city, state, county and radius in place, so a reused request sends a mixed location. Callers need one way to return the location part to its starting state.

Today the place is made up of four independent nullable strings (state, city, zip, county) and two ints, radius starting at 5 and searchArea starting at 1. Each has its own setter, and nothing resets them as a group. A caller that reuses a request (search screens handle a LocationRequest directly, and the job and search request types inherit these fields) has to null out every place field by hand and remember the numeric defaults. If it forgets one, that value is still sent, because Gson serializes whatever the object holds.

I want a single reset for the location part. It sets the four strings back to null and radius and searchArea back to their initial values. Repeating the literals 5 and 1 inside the reset would copy the field initializers and could let the two drift apart. So I name them as public static final constants and have both the field initializers and the reset use them. Static fields are skipped by Gson by default, so the serialized keys and default values stay exactly as they are. I considered a setter that takes several place fields at once, but it would still have to decide what to do with the fields it doesn't take. A plain reset followed by the existing setters is simpler and easier to see.

The reset touches only the fields declared here. Base fields such as siteCode and sid, and anything the subclasses add, keep their values, because the caller wants a new place, not a new session. The comments on setRadius and setSearchArea still hold, since the starting values do not change.

As an example, take a request with city "Austin", state "TX" and radius 25, then setZip("10001"). It is written today with City Austin, State TX, Zip 10001, Radius 25 and SearchArea 1. If the reset runs before setZip, the output carries Zip 10001, Radius 5 and SearchArea 1, and the other place keys are probably omitted as nulls. A test should check that a fresh request and a reset one serialize to the same location keys, and that base fields survive the reset.

@@ -23,13 +23,19 @@
 	@SerializedName("Zip")
 	protected String zip = null;
 
+	/** Initial radius used when none has been set */
+	public static final int DEFAULT_RADIUS = 5;
+
+	/** Initial search area mode used when none has been set */
+	public static final int DEFAULT_SEARCH_AREA = 1;
+
 	/** Radius for searching in jobs */
 	@SerializedName("Radius")
-	protected int radius = 5;
+	protected int radius = DEFAULT_RADIUS;
 
 	/** Search area mode */
 	@SerializedName("SearchArea")
-	protected int searchArea = 1;		
+	protected int searchArea = DEFAULT_SEARCH_AREA;
 	
 	/** The person's current county */
 	@SerializedName("County")
@@ -39,6 +45,20 @@
 	
 	public LocationRequest() {
 		// default no param constructor
+	}
+
+	/**
+	 * Resets state, city, zip and county to null and radius and searchArea to their initial
+	 * values, so the request can be reused for a new place without leftovers from the last one.
+	 * Base request fields are left as they are.
+	 */
+	public void clearLocation() {
+		state = null;
+		city = null;
+		zip = null;
+		county = null;
+		radius = DEFAULT_RADIUS;
+		searchArea = DEFAULT_SEARCH_AREA;
 	}
 
 
